The pull-to-refresh header gives no feedback tied to how far the list is pulled. While dragging, the progress image just spins at a fixed slow speed no matter the distance, so users cannot tell how close they are to triggering a refresh. After a failed refresh the image also keeps spinning next to the "刷新失败" text, which looks as if work is still going on. The image should turn, grow and fade in with the pull distance, spin only while refreshing, and stop on every outcome, success or failure.

Right now the header builds one endless `RotateAnimation` in `initView` with a 3000 ms duration. In `onStateChanged`, both `None` and `PullDownToRefresh` start that spin at 3000 ms, and `Refreshing` restarts it at 1000 ms. `onMoving`, which the refresh layout calls on every step of the drag with `percent`, `offset` and `HeaderHeight`, has an empty body. The only visible link between the finger and the header is the text swap at `ReleaseToRefresh`. A slow constant spin during the pull looks exactly like the fast refreshing spin, only slower. It tells the user nothing about the distance left to the threshold.

The finish path has its own gap. `onFinish` clears the animation only when `success` is true and `progressImage` is not null. A failed refresh takes the else branch, which writes "刷新失败" and leaves the 1000 ms spin running for the 200 ms the layout waits before closing. The header then shows a failure message next to what looks like a loading indicator. The `resetPending` field is written in one place, set to false in the pull branch, and never read, so nothing tracks whether the header is closing after a finish.

I want the pull itself to drive the image. `onMoving` is the natural place because it already receives `percent`. As I read the library, that is the offset divided by the header height, so 1 means the pull has reached the header height. A property-based look fits: `setRotation`, `setAlpha`, `setScaleX` and `setScaleY` on `progressImage`. Rotation follows the whole pull, at `PULL_ROTATION_DEGREES` (360) per header height, and keeps turning if the user pulls further. Alpha grows from `MIN_PULL_ALPHA` (0.3) and scale from `MIN_PULL_SCALE` (0.6), both linearly up to 1 at `percent` 1, and they clamp there. Negative values are clamped to 0, so an overshoot or rounding below zero never gives a negative scale.

One alternative the code suggests is to keep the existing `RotateAnimation` and change its duration in `onMoving` to follow the pull. That would restart or stretch the animation on every move event and still would not map distance to angle. A second is to build a fresh `RotateAnimation` per move. That costs an allocation per frame and still animates over time instead of following the finger. View properties are set at once, cost nothing to repeat, and stay where the finger leaves them. So the animation keeps its single job, the refreshing spin, and its duration is fixed at `REFRESHING_SPIN_DURATION` (1000) from `initView` on.

The drag must not fight the spin. While refreshing, the layout probably keeps calling `onMoving` as the header settles at its refresh height. After `onFinish` it also calls it while the header slides shut. I add a `spinning` flag, set when the spin starts and cleared whenever it stops. I also give `resetPending` a real meaning: it is set in `onFinish` and cleared when a new pull begins or the layout returns to `None`. `onMoving` returns early while either flag is true. Without that, a closing header would visibly wind the image backwards under the "刷新完成" text. Because the flag is now read, its initial value has to be false. If it stayed true, the very first pull, before any state change, would be ignored.

The state handling becomes smaller. `None` first puts the image into the zero-pull look, then falls through into the shared `PullDownToRefresh` branch. That branch keeps the text and the log line, clears `resetPending` and stops any spin so the finger takes over. `Refreshing` keeps its text and log and calls a `startSpin` helper. The helper forces alpha and scale back to 1, because the user may have released at a partial look, sets the 1000 ms duration and starts the animation. `ReleaseToRefresh` still only changes the text. Its visual feedback now comes from `onMoving`, so I fix the comment that says the visuals stay as they are.

`onFinish` now always stops the spin and sets `resetPending`, then writes the success or failure text as before. The text choice now depends on `success` alone. Before, a null `progressImage` also forced the failure text. That case can only occur if the inflated layout lacks the `progress_bar` id, and the helpers keep their own null checks on the image. The return value stays 200, so the final text still shows for the same time.

`onInitialized` currently does nothing. The image starts at its layout look, which is full size and opaque. The first `onMoving` would correct that, but the header can already be partly on screen by then. Applying the zero-pull look in `onInitialized` makes the first visible frame match the rest of the pull. It also clears both flags in case the layout reinitialises the header mid-life.

Take two pulls as examples. At `percent` 0.5 the present code shows the image at full size, spinning at one turn per 3000 ms with whatever angle the clock gives. With the new lines it sits at rotation 180, alpha 0.3 + 0.7 × 0.5 = 0.65 and scale 0.6 + 0.4 × 0.5 = 0.8. At `percent` 1.5 the present code shows the same slow spin with the text "释放更新数据". The new lines give rotation 540, with alpha and scale both clamped to 1, plus the same text.

For a failed refresh, the present code leaves the 1000 ms spin running under "刷新失败" until the header closes. Now the spin is cleared at once, `resetPending` freezes the image during the close, and the `None` that follows resets the image to rotation 0, alpha 0.3 and scale 0.6. A successful refresh behaves the same way, with "刷新完成" as before.

There is one interaction to note. A running `RotateAnimation` composes with the view's own rotation property. When the spin starts, the image keeps whatever angle the pull left. After release the header probably settles back to `percent` 1 before `Refreshing` arrives, which is rotation 360, the upright position. Even if it does not, the spin simply starts from the dragged angle, and that reads as a continuous motion. I leave the pivot alone, because view rotation and scale already default to the view's centre, matching the 0.5/0.5 pivot of the animation.

A user can also pull back below the threshold after reaching it. The layout then moves from `ReleaseToRefresh` back to `PullDownToRefresh`. That branch no longer touches the angle, only the flags and any spin, so the image keeps following the finger without jumping. A cancelled pull goes back to `None` through states that have no case here. The image follows the retracting header down to the zero-pull look, because no flag is set on that path.

The comments have to match the new behaviour. The class header claims the drag callback is empty and that one rotation serves all states. The field comment describes the 3000 ms and 1000 ms switch. The `onFinish` Javadoc says a failure leaves the rotation running. The `initView` comment implies the spin is the only motion. I rewrite each of these so none describes the old behaviour.

A test should pin down a few things. `onMoving` with `percent` 0.5 and 1.5 should give the rotation, alpha and scale computed above. `onMoving` should change nothing after `onStateChanged` to `Refreshing`, and nothing after `onFinish` with either value of `success`, until a `None` arrives. After `onFinish(layout, false)` the image should have no animation and the text should be "刷新失败". A test should also check that `Refreshing` leaves the image at alpha 1 and scale 1 with an animation of duration 1000.

@@ -1,10 +1,10 @@
 /*
  * Header view for a SmartRefreshLayout pull-to-refresh list that shows a status text and a
- * spinning progress image. Every constructor stores the context and runs initView, which inflates
- * the layout and builds one endlessly repeating rotation that all states share. The refresh layout
- * then drives the header through onStateChanged, which swaps the text and the spin speed, and
- * through onFinish, which shows the outcome. The drag, release and horizontal-drag callbacks are
- * left empty, so pull distance changes nothing on screen by itself.
+ * progress image. Every constructor stores the context and runs initView, which inflates the
+ * layout and builds the endlessly repeating rotation used while refreshing. While the user pulls,
+ * onMoving turns, grows and fades in the image in step with the pull distance; onStateChanged
+ * swaps the text and starts the spin once refreshing begins, and onFinish stops the spin and
+ * shows the outcome. The release and horizontal-drag callbacks are left empty.
  */
 package com.dianping.kmm.base.widget;
 
@@ -33,15 +33,38 @@
 
 public class KmmRefreshHeader extends LinearLayout implements RefreshHeader {
     private String logTag = "KmmRefreshHeader";
+    /**
+     * Degrees the progress image turns for a pull of exactly the header height; pulling further
+     * keeps turning it at the same rate.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    /**
+     * Alpha and scale of the progress image at the very start of a pull; both grow linearly to 1
+     * as the pull reaches the header height and stay at 1 beyond it.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    private static final float MIN_PULL_SCALE = 0.6f;
+    /**
+     * Duration in milliseconds of one turn of the spin shown while refreshing.
+     */
+    private static final int REFRESHING_SPIN_DURATION = 1000;
     protected ImageView progressImage;
     /**
-     * One rotation is reused for every state; only its duration changes, from 3000 ms per turn
-     * while pulling to 1000 ms while refreshing.
+     * Endless spin used only while refreshing, one turn per REFRESHING_SPIN_DURATION ms. While
+     * pulling, the image is turned by the drag instead.
      */
     private RotateAnimation rotateAnimation;
     private TextView refreshText;
     private LinearLayout innerLayout;
-    private boolean resetPending = true;
+    /**
+     * Set when a refresh finishes, so the closing header does not move the image; cleared when a
+     * new pull starts or the layout is back to None.
+     */
+    private boolean resetPending = false;
+    /**
+     * True while the refreshing spin runs; the drag leaves the image alone meanwhile.
+     */
+    private boolean spinning = false;
     private Context context;
 
     public KmmRefreshHeader(Context context) {
@@ -86,10 +109,21 @@
 
     @Override
     public void onInitialized(RefreshKernel refreshKernel, int height, int maxDragHeight) {
+        // Start from the look of a zero-length pull, so the first visible frame of a pull matches
+        // what onMoving shows next.
+        resetPending = false;
+        stopSpin();
+        applyPullProgress(0);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int HeaderHeight, int maxDragHeight) {
+        // While the spin runs, or after a refresh has finished and the header is closing, the
+        // drag must not move the image; otherwise the image follows the pull distance.
+        if (spinning || resetPending) {
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
@@ -102,15 +136,16 @@
     }
 
     /**
-     * Clears the spin and shows the success text only when success is true and the image exists;
-     * every other case, including a failed refresh, writes the failure text and leaves any running
-     * rotation as it is. The returned 200 is the time in milliseconds the layout waits before
-     * closing the header, so the final text stays visible that long.
+     * Stops the spin on every outcome and freezes the image until the layout is back to None,
+     * then shows the success text when success is true and the failure text otherwise. The
+     * returned 200 is the time in milliseconds the layout waits before closing the header, so the
+     * final text stays visible that long.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (success && progressImage != null) {
-            progressImage.clearAnimation();
+        stopSpin();
+        resetPending = true;
+        if (success) {
             refreshText.setText("刷新完成");
         } else {
             refreshText.setText("刷新失败");
@@ -130,30 +165,24 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh share one branch: the pull text and a slow 3000 ms spin.
-        // ReleaseToRefresh changes only the text, and states with no case here, such as the
-        // finishing ones, leave the view as onFinish set it.
+        // None and PullDownToRefresh share the pull text and hand the image back to the drag;
+        // None also returns it to the zero-pull look. ReleaseToRefresh changes only the text, as
+        // onMoving already shows the pull, and states with no case here, such as the finishing
+        // ones, leave the view as onFinish set it.
         switch (newState) {
             case None:
+                applyPullProgress(0);
+                // fall through
             case PullDownToRefresh:
                 refreshText.setText("下拉刷新数据");
                 Log.e(logTag, "------下拉刷新数据");
-                if (rotateAnimation != null) {
-                    resetPending = false;
-                    progressImage.setAnimation(rotateAnimation);
-                    rotateAnimation.setDuration(3000);
-                    progressImage.startAnimation(rotateAnimation);
-                }
+                resetPending = false;
+                stopSpin();
                 break;
             case Refreshing:
                 refreshText.setText("正在刷新");
                 Log.e(logTag, "------正在刷新");
-                if (rotateAnimation != null) {
-                    // The same animation object is sped up to one turn per second; starting it
-                    // again makes the new duration take effect at once.
-                    rotateAnimation.setDuration(1000);
-                    progressImage.startAnimation(rotateAnimation);
-                }
+                startSpin();
                 break;
             case ReleaseToRefresh:
                 Log.e(logTag, "------释放更新数据");
@@ -171,11 +200,55 @@
         progressImage = (ImageView) innerLayout.findViewById(R.id.progress_bar);
         // The pivot at 0.5 of the view's own width and height turns the image around its centre;
         // with the linear interpolator and infinite repeat it spins at an even speed until the
-        // animation is cleared.
+        // animation is cleared. It is only started while refreshing; the pull turns the image
+        // through its rotation property instead.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(3000);
+        rotateAnimation.setDuration(REFRESHING_SPIN_DURATION);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
     }
 
+    /**
+     * Shows the pull distance on the progress image. percent is the pull divided by the header
+     * height: the image turns PULL_ROTATION_DEGREES per header height without limit, while alpha
+     * and scale grow from their minimum to 1 and stay there once percent reaches 1.
+     */
+    private void applyPullProgress(float percent) {
+        if (progressImage == null) {
+            return;
+        }
+        float pull = Math.max(0f, percent);
+        float grown = Math.min(pull, 1f);
+        progressImage.setRotation(pull * PULL_ROTATION_DEGREES);
+        progressImage.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * grown);
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * grown;
+        progressImage.setScaleX(scale);
+        progressImage.setScaleY(scale);
+    }
+
+    /**
+     * Starts the refreshing spin at full size and opacity, whatever look the pull left behind.
+     */
+    private void startSpin() {
+        if (progressImage == null || rotateAnimation == null) {
+            return;
+        }
+        spinning = true;
+        progressImage.setAlpha(1f);
+        progressImage.setScaleX(1f);
+        progressImage.setScaleY(1f);
+        rotateAnimation.setDuration(REFRESHING_SPIN_DURATION);
+        progressImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the refreshing spin, if any; the image keeps its current rotation, alpha and scale.
+     */
+    private void stopSpin() {
+        spinning = false;
+        if (progressImage != null) {
+            progressImage.clearAnimation();
+        }
+    }
+
 }
